When the remotely delivered resource config is present but cannot be parsed, the resource manager ends up with no config at all, although blank text already gets the built-in default. One broken delivery therefore leaves every resource lookup answering null. Unusable delivered text, including a bare JSON null, should lead to the built-in default too. Valid config, even an empty object, must keep working as delivered.

The constructor treats two kinds of bad delivery differently. If the trimmed text is empty, it swaps in DEFAULT_RESOURCE_CONFIG before parsing. If the text is non-empty but malformed, JSON.parseObject throws, the catch logs the message, and jsonObject is still null when it is assigned to resourceConfig. The choice of default is made before anyone knows whether the text is usable, and that is the cause: the emptiness check only covers one way for the delivery to be worthless. The field comment says every lookup returns null in that state, so callers such as the one that loads the image for "aigc_download_icon" pass null on to ImageUtils.loadImage. The manager is reached through getInstance, so the bad state probably lasts for the rest of the process.

I want the fallback decided by the parse result instead. The constructor goes through the delivered text and then the default, skips an empty candidate, and stops at the first one that gives a non-null object. A second try block after the first would also work, but it would repeat the same catch and log call. Letting the default's parse run outside a try is worse, because a mistake in that constant would then escape the constructor, whereas today such a failure is caught and logged. With the loop both candidates share one handler, and the separate substitution for blank text is no longer needed.

Take the delivered text {"img": as an example, cut off after the colon. Under the present lines the parse throws, the error is logged and resourceConfig is null. Under the new lines the same error is logged, then the default is parsed and resourceConfig holds it. The text null is quieter: parseObject returns null without throwing, so today nothing is logged as an error and the config is still missing. The new null check after the try sends that case to the default as well.

An empty object, {}, parses to a non-null JSONObject, so it is kept and the default is not consulted. That may be a deliberate way to switch resources off, and overriding it would change the result of a valid delivery. For the same reason I do not merge missing sections from the default into a config that parses. A whitespace-only delivery is trimmed to empty, skipped, and gets the default as before. When the app context or ConfigService is missing, the parsing is never reached and resourceConfig stays null.

Two comments become false and have to follow: the one on resourceConfig, which lists a failed parse as a reason for null, and the constructor's, which says there is no fallback. A test should stub the config service with truncated text, null, blank text, {} and a small valid object, and check that the first three yield the default's content while the last two come through exactly as delivered.

@@ -92,8 +92,9 @@
      */
     public HashMap<String, Typeface> typefaces;
     /**
-     * Parsed config root, or null when the app context or ConfigService is missing or parsing
-     * failed; every lookup checks it and returns null in that case.
+     * Parsed config root, taken from the built-in default when the delivered text is unusable. Null
+     * when the app context or ConfigService is missing, or when the default fails to parse as well;
+     * every lookup checks it and returns null in that case.
      */
     public JSONObject resourceConfig;
 
@@ -113,9 +114,9 @@
 
     /**
      * Reads config_emerald_resource, trims it, and substitutes DEFAULT_RESOURCE_CONFIG when it is
-     * null, empty or whitespace only. A parse failure is logged and leaves resourceConfig null
-     * instead of falling back to the default. If the app context or ConfigService is unavailable,
-     * the default is never parsed either.
+     * null, empty or whitespace only, fails to parse, or is a bare JSON null. A parse failure is
+     * logged. An empty JSON object is valid and is kept as delivered. If the app context or
+     * ConfigService is unavailable, the default is never parsed and resourceConfig stays null.
      */
     public ResourceManager() {
         LogCatLog.d("ResourceManager", "init, defaultConfig=" + DEFAULT_RESOURCE_CONFIG);
@@ -127,15 +128,20 @@
                 if (configText != null) {
                     configText = configText.trim();
                 }
-                if (TextUtils.isEmpty(configText)) {
-                    configText = DEFAULT_RESOURCE_CONFIG;
-                }
+                // The delivered text is tried first; the default is parsed only when that text
+                // yields no object.
                 JSONObject jsonObject = null;
-                if (!TextUtils.isEmpty(configText)) {
+                for (String candidate : new String[]{configText, DEFAULT_RESOURCE_CONFIG}) {
+                    if (TextUtils.isEmpty(candidate)) {
+                        continue;
+                    }
                     try {
-                        jsonObject = JSON.parseObject(configText);
+                        jsonObject = JSON.parseObject(candidate);
                     } catch (Exception e) {
                         LogCatLog.e("ResourceManager", "parseConfigJSONObject: " + e.getMessage());
+                    }
+                    if (jsonObject != null) {
+                        break;
                     }
                 }
                 resourceConfig = jsonObject;
